When the push registration ID fails to reach the server because the network drops or the server has a brief fault, the app logs the failure and gives up. That device may then miss pushes until something triggers another upload.

Such temporary failures should be tried again in the background, at growing intervals, for a few minutes at most. Refusals the server has actually decided on should not be repeated. Retries must stop once the alias is cleared at logout or a newer upload request takes over. Callers should still return immediately, and the first attempt should behave as it does today.

The upload of the registration ID is a single shot today. `uploadRegistrationId` stores the ID in `currentRegistrationId`, launches a coroutine on the IO dispatcher, makes one call to `ApiClient.apiService.uploadJPushRegistrationId`, and logs what happened. If the call throws, the catch block writes a log line and the coroutine ends. If the server answers with an error status, the else branch writes a log line and the coroutine ends as well. Nothing in that function ever comes back to the ID it failed to deliver.

That matters because the moments that trigger an upload are rare. The application calls `init` at startup, the login screen calls `setAlias`, and the two push receivers call `uploadRegistrationId` when the SDK reports an ID. None of those is likely to happen again soon after a failure. A user who logs in on a train as the signal drops can therefore stay without a registered ID on the server, probably until the next app start.

The remedy belongs inside `uploadRegistrationId`, not in its callers. All the paths end there, and the function returns nothing, so no caller can learn that an upload failed. Giving each caller its own retry would first mean handing the outcome back, and then writing the same loop several times. Keeping it here leaves the signature alone, and the receivers and the login screen continue exactly as they are.

Not every failure deserves a repeat, so I need to separate them. A dropped connection surfaces as an `IOException`, and that is the clearest case for trying again. Among HTTP answers, I treat 500 and above as temporary, along with 408 and 429, which by their meaning invite a later attempt. Other statuses, such as 401 or 404, are decisions that the same request will meet again. A 200 whose body code is not 0 is also an answer the server chose to give, so it stays final.

Other exceptions stay final too. If something goes wrong while reading the user state or converting the response, sending the same request again is unlikely to cure it. There is a grey zone, because some converters may report a malformed body as an `IOException`; in that case a few pointless requests go out, but the schedule is bounded, so I accept that instead of inspecting exception types more finely.

For the schedule I want something that rides out a short outage without hammering the server. Four waits of 5, 15, 45 and 135 seconds give at most five attempts, with 200 seconds of waiting in total. Writing the waits as a small array makes the whole policy readable in one place, and the loop can simply walk it, followed by one last attempt after the final wait. A system-managed background job would survive process death, but it would bring in another component for what is a modest gap.

Waiting introduces a problem the single shot does not have: an old request can wake up after the world has moved on. Suppose an upload of ID A fails and is waiting, and a receiver then reports ID B, which uploads at once. If A is sent again afterwards, the server could end up holding the outdated ID. Two calls with the same ID would be less harmful, but both would run their own series of retries for no benefit.

I handle this with a counter. Each call to `uploadRegistrationId` increments `uploadGeneration` and remembers the value it got, and after every wait the coroutine compares its value with the current one. If they differ, it stops. The counter is an `AtomicInteger` because callers may be on receiver threads while the waiting coroutine runs on the IO dispatcher, so the increment and the read have to be safe across threads.

The alternative is to hold on to the `Job` returned by `launch` and cancel it when a new call arrives. That would also cut off a request already on the wire, which changes how overlapping calls behave now, where each one runs to its end. It would also throw a cancellation into a block that catches `Exception` and logs it as an upload failure. Comparing a number after the delay affects only repeats, which is precisely the part that is new.

Logout needs the same treatment. `UserManager` calls `clearAlias`, presumably when the user signs out, so that method increments the counter before it touches the SDK. I place the increment outside the existing `try`, so that a failure in `deleteAlias` cannot leave a retry alive. The login check also runs again at the start of every attempt, so a retry that wakes up with nobody logged in ends there. Having both means the result does not depend on whether the session is erased before or after the alias is cleared.

Take a login during a short outage, with the ID `abc`. Under the present lines the call throws an `IOException`, one error is logged and the server never receives `abc` from that call. Under the new lines `uploadOnce` returns true, the coroutine waits 5000 ms, finds the counter unchanged and sends `abc` again. If the network is back, the server answers 200 with body code 0, `uploadOnce` returns false and the loop ends after two attempts.

Now take a server that answers 200 with body code 1. Today the else branch logs the server's message and the status 200, and nothing more happens. With the new lines the same error is logged, `isTransientStatus(200)` is false, and the coroutine ends after one attempt. A 503 takes the same branch and logs the same kind of line, but there the check is true, so the first wait begins. If all five attempts meet a 503, a final line records that the retries are exhausted.

Repeating the request carries one risk: a connection can break after the server has handled the upload, so the same ID may arrive twice. I believe that is harmless, since a startup with a logged-in user and a later SDK callback can already send the same ID more than once, but the endpoint's handling of duplicates still has to be checked. The first attempt stays unconditional: the counter is consulted only after a wait, so two quick calls still each send their request as they do now.

A test with virtual time and a fake service should pin down the decisions more than the log texts. An `IOException` followed by success should give exactly two requests, and a permanent 503 should give five and then silence. A 401 or a nonzero body code should give one. Calling `clearAlias` during a wait should prevent the next request, and a second upload with a different ID during a wait should mean the first ID is never sent again. Since the coroutine is launched on `Dispatchers.IO` directly, such a test probably needs some way to control the dispatcher, which I leave aside here.

@@ -5,7 +5,9 @@
  * notifyNotificationUpdate when message extras arrive, which posts an event to a LiveData the UI
  * can observe. currentRegistrationId is shared state written by init, uploadRegistrationId and
  * getRegistrationId. setAlias uploads only if an ID is already cached, so the order in which login
- * and SDK registration finish decides which path does the upload.
+ * and SDK registration finish decides which path does the upload. An upload that fails for a
+ * temporary reason is repeated a few times with growing waits, until a newer upload or clearAlias
+ * takes its place.
  */
 package com.lanvaro.longhubang.push
 
@@ -18,8 +20,11 @@
 import cn.jpush.android.api.JPushInterface
 import com.lanvaro.longhubang.network.ApiClient
 import com.lanvaro.longhubang.utils.UserManager
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +37,12 @@
     companion object {
         private const val TAG = "JPushManager"
         const val REQUEST_CODE_NOTIFICATION_PERMISSION = 1001
+        
+        /**
+         * Waits between upload attempts, in milliseconds. Four waits allow five attempts in all,
+         * spread over a little more than three minutes.
+         */
+        private val UPLOAD_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L, 135_000L)
         
         /**
          * Double-checked locking: the first read skips the lock once the instance exists, and the
@@ -51,6 +62,12 @@
     
     // 当前注册ID（用于后续上传）
     private var currentRegistrationId: String? = null
+    
+    /**
+     * Raised by every upload request and by clearAlias. A waiting retry compares it with the value
+     * it started with and stops if the two differ.
+     */
+    private val uploadGeneration = AtomicInteger(0)
     
     // 通知更新事件LiveData（新通知到达时触发）
     data class NotificationUpdateEvent(
@@ -129,6 +146,8 @@
      * 清除别名
      */
     fun clearAlias() {
+        // A retry still waiting for the previous user must not go out any more.
+        uploadGeneration.incrementAndGet()
         try {
             Log.d(TAG, "清除JPush别名")
             JPushInterface.deleteAlias(context, 0)
@@ -144,34 +163,74 @@
         // The ID is cached before the login check, so a later setAlias after login can still
         // upload it.
         currentRegistrationId = registrationId
+        val generation = uploadGeneration.incrementAndGet()
         // Each call launches a new coroutine on the IO dispatcher and returns at once; the outcome
-        // is only logged, never returned to the caller.
+        // is only logged, never returned to the caller. The first attempt always runs; only the
+        // repeats depend on uploadGeneration being unchanged.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // 检查是否已登录
-                val userManager = UserManager.getInstance(context)
-                if (!userManager.isLoggedIn()) {
-                    Log.w(TAG, "用户未登录，跳过上传RegistrationId")
+            for (retryDelayMs in UPLOAD_RETRY_DELAYS_MS) {
+                val needsRetry = uploadOnce(registrationId)
+                if (!needsRetry) {
                     return@launch
                 }
                 
-                Log.d(TAG, "开始上传RegistrationId: $registrationId")
-                val response = ApiClient.apiService.uploadJPushRegistrationId(registrationId)
-                
-                // Success needs both an HTTP 2xx status and a body code of 0; for example, a 200
-                // response whose body code is 1 takes the failure branch.
-                if (response.isSuccessful && response.body()?.code == 0) {
-                    Log.i(TAG, "RegistrationId上传成功: $registrationId")
-                } else {
-                    // The server's own message is preferred; if the body or its message is null,
-                    // the HTTP reason phrase is used.
-                    val errorMsg = response.body()?.message ?: response.message()
-                    Log.e(TAG, "RegistrationId上传失败: $errorMsg, code: ${response.code()}")
+                Log.w(TAG, "RegistrationId上传将在${retryDelayMs}ms后重试")
+                delay(retryDelayMs)
+                if (generation != uploadGeneration.get()) {
+                    Log.i(TAG, "RegistrationId上传重试已取消")
+                    return@launch
                 }
-            } catch (e: Exception) {
-                Log.e(TAG, "上传RegistrationId失败", e)
-            }
-        }
+            }
+            
+            // The last wait is over, so this attempt is the final one.
+            if (uploadOnce(registrationId)) {
+                Log.e(TAG, "RegistrationId上传重试次数已用完")
+            }
+        }
+    }
+    
+    /**
+     * 执行一次上传
+     * @return true if the attempt failed for a temporary reason and is worth repeating; false if it
+     * succeeded, was skipped, or failed for good
+     */
+    private suspend fun uploadOnce(registrationId: String): Boolean {
+        try {
+            // 检查是否已登录（每次重试前都会重新检查）
+            val userManager = UserManager.getInstance(context)
+            if (!userManager.isLoggedIn()) {
+                Log.w(TAG, "用户未登录，跳过上传RegistrationId")
+                return false
+            }
+            
+            Log.d(TAG, "开始上传RegistrationId: $registrationId")
+            val response = ApiClient.apiService.uploadJPushRegistrationId(registrationId)
+            
+            // Success needs both an HTTP 2xx status and a body code of 0; for example, a 200
+            // response whose body code is 1 is a failure, and one that is not repeated.
+            if (response.isSuccessful && response.body()?.code == 0) {
+                Log.i(TAG, "RegistrationId上传成功: $registrationId")
+                return false
+            }
+            
+            // The server's own message is preferred; if the body or its message is null, the HTTP
+            // reason phrase is used.
+            val errorMsg = response.body()?.message ?: response.message()
+            Log.e(TAG, "RegistrationId上传失败: $errorMsg, code: ${response.code()}")
+            return isTransientStatus(response.code())
+        } catch (e: Exception) {
+            Log.e(TAG, "上传RegistrationId失败", e)
+            // Only connection trouble is expected to pass by itself.
+            return e is IOException
+        }
+    }
+    
+    /**
+     * Server faults, request timeout (408) and too many requests (429) may clear up later; every
+     * other status is taken as the server's decision.
+     */
+    private fun isTransientStatus(httpCode: Int): Boolean {
+        return httpCode >= 500 || httpCode == 408 || httpCode == 429
     }
     
     /**
